Opening the new friends screen zeroes the stored friend application count immediately, before the server has been told that the applications were read. If that request fails, the app shows nothing unread while the server still counts the applications, and the screen never tries again while it stays open.

The local count should drop to zero only once the server has answered the read request. Until then it should keep its value, even offline. If the request failed, coming back to the open screen should send it again, but never while one is still running or after one has succeeded.

The order of events at the end of `initView` is the heart of this. When a user with a non-empty `getOnlyCode()` is stored, the code sets the friend application number to "0", saves the user through `DbDataManager`, sets the same number to 0 in `UserInfo`, and only then calls `clearFriendMassage()`. The local state therefore claims a result that the server has not been asked for yet. The request is an afterthought, although it is the only step that can fail.

Nothing in the request reacts to failure either. The subscriber in `clearFriendMassage()` overrides `onNext` only, so an error goes to whatever `BaseSubscriber` does by default, which is probably some message to the user. The count has already been written by then, and nothing puts it back. Since the call sits in `initView`, which receives the saved instance state and so belongs to creation, one instance of the screen makes one attempt and no more.

Take a stored count of "3" and a phone without a connection. Under the present lines the user opens the screen, both local values become zero, and the request fails. The server presumably still holds three unread applications, so the next time the profile is fetched the 3 probably returns, for applications the user has already looked at. With the new lines the stored "3" stays as it is, because `resetApplyNumber()` runs only from `onNext`. When the user goes to another screen and returns with a connection, `onResume` sends the request again, the answer arrives, and only then do both values become zero.

With a working connection the same "3" ends at zero either way. The difference is that it now drops when the answer comes in, not at the moment the screen opens. In `onNext` I reset the count before the `SystemMessage` is posted and the `TABLE_PAGE_INDEX` broadcast goes out. Whoever listens to those two probably reads the local count to redraw a badge, and today that count is already zero at that point. Resetting it afterwards would risk a redraw with the old number.

I considered keeping the early reset and restoring the old number on error. That needs the previous value to be remembered, and it would still be wrong if the process died or the screen was destroyed between the reset and the failure. Writing the count only after an answer has no such window. A timed retry on the stream is another option, but it keeps working on a connection that may be gone for a long time. Returning to the screen is a natural moment to try again and needs no timer.

So the trigger moves from `initView` to `onResume`, which also runs on the first opening. One entry point covers both the first attempt and the later ones, and calling from both places could send two requests in a row if the first failed quickly. `onResume` fires often, though, so `markApplyRead()` needs two facts: whether the server has already answered for this instance, and whether a request is still out. `applyReadConfirmed` and `applyReadRequesting` hold those, and either one being true means nothing is sent.

The in-flight flag must be cleared on every way out, or one failure would block all later attempts. Overriding `onError` in the subscriber would work only if I also kept what `BaseSubscriber` does there, and it would miss disposal. `doFinally` covers completion, error and disposal, and leaves the error handling of the subscriber alone. It sits after `observeOn` with the main thread scheduler, so completion and errors clear the flag on the main thread, where `onResume` reads it. The lifecycle binding comes further down the chain, so disposal at `DESTROY` passes through it as well.

I deliberately do not keep the confirmed flag in the saved instance state. A recreated screen sends the request again today, and a screen restored long after the process was killed may well load applications that arrived in the meantime. Remembering the old confirmation would leave those unread on the server. A fresh instance therefore starts with both flags false and asks once more, which should be harmless for a read marker.

The user is read again when the answer arrives, not carried over from the moment of the request. `addUser` writes the whole object, so saving an old copy could overwrite profile fields changed meanwhile. The check for a missing user or an empty code is needed in both places and becomes `findApplyUser()`. With no such user, `markApplyRead()` sends nothing, just as now, and both flags stay false.

`clearFriendMassage()` stays public and still sends a request whenever it is called directly, because the guards live in `markApplyRead()`. Callers of the screen need no change: the system notification screen starts it with an intent and a test starts it with an empty one, and neither relies on anything I touch in how it is launched. One assumption remains to be checked. `onNext` is treated as success today and I keep that, so if `BaseSubscriber` also passes on answers carrying a business error, those would still count as read.

Tests should hold the response back and assert that the stored count is still "3" after the screen has resumed, then release it and assert "0" in the stored user and 0 in `UserInfo` by the time the broadcast is sent. A second case fails the first request, pauses and resumes, and expects exactly one further request. Two more pin the guards: resuming while a request is pending sends nothing, and neither does resuming after a successful answer.

@@ -30,6 +30,7 @@
 import com.norvofen.zlh.view.fragment.Message.NewFriendFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -40,6 +41,11 @@
     TextView title;
     @BindView(R.id.action_title_sub)
     ImageView actionTitleSub;
+
+    //服务器是否已确认已读, 仅对当前页面实例有效
+    private boolean applyReadConfirmed;
+    //已读请求是否还在进行中
+    private boolean applyReadRequesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,17 +60,47 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment, new NewFriendFragment(), "").commit();
         }
-        User user = DbDataManager.getIntance().getUser();
-        if (null != user && !TextUtils.isEmpty(user.getOnlyCode())){
-            user.setFriendApplyNumber("0");
-            DbDataManager.getIntance().addUser(user);
-            UserInfo.instance().setFriendApplyNumber(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markApplyRead();
+    }
+
+    //页面可见时上报已读, 已确认或请求进行中则不重复上报
+    private void markApplyRead() {
+        if (applyReadConfirmed || applyReadRequesting) {
+            return;
+        }
+        if (null != findApplyUser()) {
             clearFriendMassage();
         }
     }
 
+    //当前登录用户, 没有有效用户时返回null
+    private User findApplyUser() {
+        User user = DbDataManager.getIntance().getUser();
+        if (null == user || TextUtils.isEmpty(user.getOnlyCode())) {
+            return null;
+        }
+        return user;
+    }
+
+    //服务器确认已读后, 再清空本地的好友申请数
+    private void resetApplyNumber() {
+        User user = findApplyUser();
+        if (null == user) {
+            return;
+        }
+        user.setFriendApplyNumber("0");
+        DbDataManager.getIntance().addUser(user);
+        UserInfo.instance().setFriendApplyNumber(0);
+    }
+
     //阅读好友申请列表, 已读消息
     public void clearFriendMassage() {
+        applyReadRequesting = true;
         JSONObject params = new JSONObject();
         try {
             params.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -73,10 +109,20 @@
         }
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).readApplay(params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        //成功, 失败或取消都会走到这里, 失败后可再次上报
+                        applyReadRequesting = false;
+                    }
+                })
                 .compose(NewFriendActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseReopenseBean>(AL.instance()) {
                     @Override
                     public void onNext(BaseReopenseBean responseBean) {
+                        applyReadConfirmed = true;
+                        //先清空本地数量, 再通知其他页面刷新
+                        resetApplyNumber();
                         RxBus.getInstance().post(new SystemMessage(""));
                         Intent intent = new Intent("TABLE_PAGE_INDEX");
                         intent.putExtra("index", 10);
